A group read from the server can only be asked a few fixed questions: whether the local player is in it, the first member's id and name, and how many members are present. There is no way to look up an arbitrary member by id. There is also no way to change one member in place. When someone joins, leaves or changes stats, the only option is to read a whole new group. The group should support finding, naming, replacing and clearing single members by id. Existing answers must not change, and null slots must still be respected.

Today the class does one thing well: `read` builds a list of `Player` objects from a reply, and a handful of queries walk that list. `containsOwn` compares every non-null entry with `GameState.getPlayerId()`. `firstId` returns the id of the first non-null entry, or -1. `firstName` looks only at element 0 and falls back to a fixed text. `countPresent` counts non-null entries. All of them accept a null or empty `entries` vector, and all but `firstName` skip nulls. That suggests the vector is meant to hold slots that can be empty, yet nothing in the class ever produces an empty slot.

The gap is that every question except the count is either about the local player or about the first entry. To ask whether some other id is in the group, or what that member is called, a caller has to cast elements out of `entries` itself and repeat the null checks. To reflect one member leaving or one member's hp changing, a caller has to rebuild the group from a fresh packet. I know `GameState` keeps the party it reads and derives the player's group id from `firstId`. It also hands `party.entries` out as the team list. Both would benefit from a group that can follow single-member changes.

The core of the work is an id lookup that returns a position. `containsOwn` already contains exactly that loop, just with a hard-wired id and a boolean result. I generalise it into `indexOfId(int id)`. It keeps the same null and empty handling and the same skip over null entries, and it returns the index of the first matching entry or -1. `containsId` becomes a comparison of that index with zero. `containsOwn` becomes `containsId(GameState.getPlayerId())`. Its documented behaviour stays as it is: a null or empty list still gives false, and the first matching non-null entry still gives true. `getPlayerId` is compared with `getId()` today, so it is probably an int already, which the new call relies on. That still has to be checked when it compiles.

I considered returning the member itself from the base lookup instead of an index. Replacing and clearing both need the position, though, and a position can always be turned into a member. So `findById` is built on `indexOfId` and returns the element or null. `nameOf(int id)` is built on `findById`. For a missing id it returns the same fallback text that `firstName` uses. To keep the two from drifting apart, I move that literal into one private constant and use it from both places. The text itself stays character for character.

For removal, the existing null-skipping decides the design. `vacate(int id)` sets the matching slot to null instead of calling `removeElementAt`. All other members then keep their positions, and every existing query already treats the hole correctly. If the same id somehow occurs twice, the loop clears each occurrence, so `containsId` is false afterwards. The result tells whether anything was cleared. Shrinking the vector would also work, but then an index from an earlier `indexOfId` would point to the wrong member.

`put(GameObject member)` is the matching insert-or-replace. When an entry with the member's id exists, it is replaced where it stands. That is the stat-update case, and it keeps the member's position. Otherwise the first null slot is reused, so a join after a leave fills the hole. Only when there is no hole is the member appended. The method returns the position used. A null member is rejected with -1 rather than stored, because storing it would just create a hole that looks like a vacated slot. A null `entries` vector gets a fresh `Vector` first. I search for the first null slot with an explicit loop over `elementAt`, in the style the file already uses, rather than relying on how `Vector.indexOf` treats null.

Take entries [null, A with id 7, B with id 9] as an example. Under the present lines, `firstId` gives 7, `countPresent` gives 2, and `firstName` gives the fallback text because element 0 is null. With the new lines, those three answers are the same. `indexOfId(9)` gives 2, `nameOf(7)` gives A's name, and `nameOf(5)` gives the fallback text. Calling `put` with C, id 12, fills slot 0 and returns 0. After that, `firstId` gives 12, `firstName` gives C's name, and `countPresent` gives 3.

A second case: from [A id 7, B id 9], `vacate(7)` returns true and leaves [null, B]. `firstId` now gives 9, because it already skips leading nulls. `firstName` gives the fallback text, because it looks only at element 0. That difference between the two already exists and is documented. I keep it unchanged, because a test fixes `firstName` on a real group and the screen text relies on it. Instead, the comments on both methods mention how they react after a member has been vacated.

`put` with a member whose id is already 9 replaces B at index 1 and returns 1. The vector's length does not change, which is what a stat update should look like.

Nothing about `read` changes. The field order, the signed count byte and the `Player` construction stay as they are, so the packet format the server relies on is untouched. `addActions`, `updateCounter` and the public fields are also left alone. No existing caller has to change, and every existing call returns what it returns today. The new methods are opt-in.

One consequence needs care. `read` never produces null entries, but `vacate` does. Code that walks `party.entries` directly, such as the team list `GameState` hands out, would see nulls only if someone starts calling `vacate` on that group. Those walkers probably should skip nulls just as this class does. That has to be checked before `vacate` is wired into them. `put` never leaves a null behind, and it fills an existing hole before it appends.

The header comment lists the query methods and says they accept a null or empty vector and skip nulls. I extend that list with the new lookups and add a sentence saying that `put` and `vacate` change single members in place. That keeps the description true. The `countPresent` comment gains a note that vacated slots count as absent, which follows directly from its null check.

A test should pin down the behaviour shown in the examples. `indexOfId` should count null slots in its positions. `containsOwn` should give the same answer as before for the local player's id, for a list without it, and for an empty vector. `put` should replace in place for a known id, fill the first hole for an unknown id, append when there is no hole, and return -1 for null. `vacate` should clear every matching entry and report false for an unknown id. After a vacate of slot 0, `firstId` should move on while `firstName` falls back. `nameOf` should return the shared fallback text for an unknown id, and `findById` should return null for it.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of group members decoded from a server packet, together with a type byte, and
  * answers questions about that list. `read` builds the group by reading the packet in a fixed
- * field order. The query methods (`containsOwn`, `firstId`, `firstName`, `countPresent`) accept a
- * null or empty `entries` vector and skip null elements. `addActions` fills two parallel vectors
+ * field order. The query methods (`containsOwn`, `containsId`, `indexOfId`, `findById`, `nameOf`,
+ * `firstId`, `firstName`, `countPresent`) accept a null or empty `entries` vector and skip null
+ * elements. `put` and `vacate` change single members in place, so a group can follow joins,
+ * leaves and stat changes without being read again. `addActions` fills two parallel vectors
  * of menu labels and action codes. Which options it adds depends on the tab and on whether the
  * local player is a leader.
  */
@@ -20,6 +22,8 @@
    public int kind;
    /** Head count of a war-summary row. */
    public int count;
+   /** Shown when a name is asked for and no member can give one. */
+   private static final String UNKNOWN_NAME = "(\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e)";
 
    /**
     * Sets or clears one bit of `counter` through `ListUtil.setBit`. The result is cast back to a
@@ -58,29 +62,46 @@
    }
 
    /**
-    * Compares the id of each non-null entry with `GameState.getPlayerId()`. A null or empty list
-    * gives false.
+    * Tells whether the local player, `GameState.getPlayerId()`, is among the non-null entries. A
+    * null or empty list gives false.
     */
    public final boolean containsOwn() {
+      return this.containsId(GameState.getPlayerId());
+   }
+
+   /**
+    * Tells whether a non-null entry has the given id. A null or empty list gives false.
+    */
+   public final boolean containsId(int id) {
+      return this.indexOfId(id) >= 0;
+   }
+
+   /**
+    * Returns the position in `entries` of the first non-null entry with the given id, or -1 when
+    * there is none. Positions count null slots too, so for entries [null, A with id 7] the result
+    * for 7 is 1.
+    */
+   public final int indexOfId(int id) {
       if(this.entries != null && !this.entries.isEmpty()) {
          for(int i = 0; i < this.entries.size(); ++i) {
             GameObject entry;
             if((entry = (GameObject)this.entries.elementAt(i)) != null) {
-               if(entry.getId() == GameState.getPlayerId()) {
-                  return true;
+               if(entry.getId() == id) {
+                  return i;
                }
             }
          }
 
-         return false;
-      } else {
-         return false;
+         return -1;
+      } else {
+         return -1;
       }
    }
 
    /**
     * Returns the id of the first non-null entry, skipping leading nulls. For example, entries
-    * [null, A with id 7] give 7. When no entry qualifies, the result is -1.
+    * [null, A with id 7] give 7. When no entry qualifies, the result is -1. After `vacate` clears
+    * the first member, this moves on to the next present one.
     */
    public final int firstId() {
       if(this.entries != null && !this.entries.isEmpty()) {
@@ -99,19 +120,38 @@
 
    /**
     * Unlike `firstId`, this looks only at element 0. If that element is null, it returns the fixed
-    * fallback text even when later entries exist.
+    * fallback text even when later entries exist, which is also the case after `vacate` has
+    * cleared slot 0.
     */
    public final String firstName() {
       GameObject first;
       if((first = this.entries != null && !this.entries.isEmpty()?(GameObject)this.entries.elementAt(0):null) != null) {
          return first.getName();
       } else {
-         return "(\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e)";
-      }
-   }
-
-   /**
-    * Counts the non-null entries. For example, [A, null, B] gives 2.
+         return UNKNOWN_NAME;
+      }
+   }
+
+   /**
+    * Returns the first non-null entry with the given id, or null when there is none.
+    */
+   public final GameObject findById(int id) {
+      int index = this.indexOfId(id);
+      return index < 0?null:(GameObject)this.entries.elementAt(index);
+   }
+
+   /**
+    * Returns the name of the member with the given id. When there is no such member, the result
+    * is the same fallback text that `firstName` gives.
+    */
+   public final String nameOf(int id) {
+      GameObject member = this.findById(id);
+      return member != null?member.getName():UNKNOWN_NAME;
+   }
+
+   /**
+    * Counts the non-null entries. For example, [A, null, B] gives 2. Slots cleared by `vacate`
+    * count as absent.
     */
    public final int countPresent() {
       if(this.entries != null && !this.entries.isEmpty()) {
@@ -126,6 +166,54 @@
          return present;
       } else {
          return 0;
+      }
+   }
+
+   /**
+    * Clears every entry with the given id by setting its slot to null, so that the other members
+    * keep their positions. Returns true when at least one entry was cleared.
+    */
+   public final boolean vacate(int id) {
+      boolean cleared = false;
+
+      for(int index = this.indexOfId(id); index >= 0; index = this.indexOfId(id)) {
+         this.entries.setElementAt((Object)null, index);
+         cleared = true;
+      }
+
+      return cleared;
+   }
+
+   /**
+    * Stores `member` in the group and returns its position. An entry with the same id is replaced
+    * where it stands. Otherwise the member takes the first null slot, and only when there is none
+    * is it appended. A null member changes nothing and gives -1.
+    */
+   public final int put(GameObject member) {
+      if(member == null) {
+         return -1;
+      }
+
+      if(this.entries == null) {
+         this.entries = new Vector();
+      }
+
+      int index = this.indexOfId(member.getId());
+      if(index < 0) {
+         for(int i = 0; i < this.entries.size(); ++i) {
+            if(this.entries.elementAt(i) == null) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      if(index >= 0) {
+         this.entries.setElementAt(member, index);
+         return index;
+      } else {
+         this.entries.addElement(member);
+         return this.entries.size() - 1;
       }
    }
 
